A comparison against a string that starts with digits and goes on with an embedded expression, such as `a EQ "5#x#"`, is optimized as though the string were just the number 5, so the page can take the wrong branch. The optimizer must judge a string literal by all of its content. A string with an expression anywhere in it should be compared as written, as already happens when the expression comes first, and should not count as a constant for folding unless the embedded expression is constant too. The comparison call generated for string literals should also have the comparison as its parent, as for numeric ones.

A string literal in this tree is not necessarily one piece of text. The literal case in `transform` loops over `literal.tokens` and walks every token that is an `ExprNode`, so a string such as `"5#x#"` is a single literal node holding the text `5` followed by an expression. Any code that asks what a literal is worth has to look at the whole token list, and `transformCompare` does not do that.

Its guard tests `tokens.elementAt(0) instanceof ExprNode` for each operand and nothing further. A string that opens with an expression is therefore recognised as not being plain, while one that opens with text passes as plain whatever follows. The comment above the guard says that a literal wrapping an expression is excluded, so the intent is clear, and the check covers only the first position.

The harm comes in the string branch. It reads `tokens.get(0)`, hands that to `Cast._double`, and on success stores the resulting `Double` in position 0 and sets the literal's type to `double`. Take `a EQ "5#x#"` with `x` holding 7 at run time. Operand 0 is a variable, so `childindex` is 1, `s` is `5`, `d` is 5.0, and the comparison becomes `compareO2D` against a literal typed as a double whose first token is 5.0 and whose second token is still the expression. I infer that code generation then uses just the number, but a literal in that state cannot stand for the text `57` in any case.

With a leading word instead of digits the fault stays hidden. For `a EQ "abc#x#"` the conversion throws, the catch block chooses `compareO2S`, and the literal keeps all its tokens, so the comparison probably comes out right. Whether the optimizer damages the string thus depends on whether its opening text happens to look like a number, which is hard to spot from a page author's side.

The rule I want is that an operand is plain only if none of its tokens is an `ExprNode`. I put that in `isPlainLiteral` and let the operand choice rest on it: operand 0 if it is plain, otherwise operand 1 if that is plain, otherwise return with the operator untouched. That also removes the duplicated conditions, where the guard and the choice each spell out the same first-token test and could drift apart.

I considered keeping mixed strings in the rewrite and merely forcing them onto the string overloads. That would repair `"5#x#"`, but it would leave `"5#x#"` and `"#x#5"` on different paths for no reason, since the second one is already left alone. Giving both the same treatment is easier to explain, and the untouched operator is a form the later stages must already accept, because leading expressions reach them that way today.

This does shift one working case. `a EQ "abc#x#"` currently becomes a `_compare` call with a string operand and will now stay as written. I expect the same answer from the general comparison, since it has to handle `"#x#abc"` already, but that equivalence lives outside this code and deserves a check in a test that runs a page.

The choice of operand changes as well when the other side is plain. In `"5#x#" LT 10`, operand 0 is picked now and gets converted to 5.0 for `compareD2O`. Under the new rule operand 0 is not plain, operand 1 is, and the numeric literal 10 leads to `compareO2D` with the string left intact as the object side. That is what already happens for `"#x#5" LT 10`.

A literal could also consist of several text tokens and no expression. I do not know how often the parser produces that, perhaps for escaped characters, but reading only position 0 would be wrong there too. So the conversion, which I move into `convertToNumber`, joins all tokens before calling `Cast._double`. If the joined text is a number, the token list is cleared and receives the single `Double`; if not, the literal is left exactly as it was. For an ordinary `a LT "5"` the joined text is `5`, the literal becomes 5.0 and the call is `compareO2D`, the same as today.

Once the conversion reports success or failure, the three separate constructions of `ASTruntimeCall` collapse into one. They currently disagree on the parent: the numeric branch passes `op`, while both string branches pass `op.jjtGetParent()`, although in every case the call is then added as child 0 of `op`. `flatten` calls `jjtSetParent` explicitly after `jjtAddChild`, which suggests that adding a child does not correct the link by itself. Passing `op` everywhere makes the upward link agree with the tree, and the numeric path shows that the constructor accepts it.

`fold` makes a related assumption. It asks only whether each child has the `JJTLITERAL` id, so `"5#x#" & "b"` counts as all constants and goes to `EvaluateEngine.evaluateNode`. Probably the evaluator throws on the variable and the catch block returns the node unchanged, but then correctness hangs on an exception raised elsewhere. I would rather state the condition where the decision is taken.

For folding, however, `isPlainLiteral` would be too strict. The literal case walks embedded expressions first, so an embedded `1+1` may already have turned into a literal token, and a string containing it is still known at compile time. `isConstant` therefore descends: an expression token is acceptable if it is itself a constant literal. Such strings go on to the evaluator just as they do now, so I am not taking away a fold that may succeed today. The comparison rewrite keeps the stricter test, because it needs text tokens it can join, and an expression token in first place already stops it at present.

One small narrowing remains. An embedded expression that is not a literal after its own walk now stops the surrounding fold at once, even if the evaluator could somehow have worked it out. The cost in that case is a missed optimization and not a different value, which I find acceptable for a rule that is readable on the spot.

Tests should pin the tree shape after a walk with this transformer. `a EQ "5#x#"` must keep its operator with both original operands and a string literal whose first token is still `5`. `a EQ "5"` must yield a `compareO2D` call with a double literal, and `a EQ "abc"` a `compareO2S` call, each with the operator as its parent. `"5#x#" LT 10` must take the number on the right, and `"5#x#" & "b"` must remain a concatenation. A page-level check with `x` set to 7 and `a` set to 57 then confirms that the comparison is true, and false when `a` is 5.

@@ -87,7 +87,9 @@
             break;
 			case cfml40TreeConstants.JJTLITERAL:
 				{
-					// an #expr# in a string is no child of the literal, so it is walked here
+					// an #expr# in a string is no child of the literal, so it is walked here;
+					// it may stand at any place among the tokens, and remains an ExprNode
+					// token even when it folds into a literal
 					ASTliteral literal = (ASTliteral)n;
 					for (int i = 0; i < literal.tokens.size(); i++)
 						if (literal.tokens.get(i) instanceof ExprNode)
@@ -123,6 +125,8 @@
 	* _compare call whose result is compared with 0. A string literal that
 	* converts to a number is turned into a double literal and compared
 	* numerically; otherwise it is compared as a string.
+	* A string with an #expr# anywhere in it does not count as a literal
+	* operand, since its text is only known at run time.
 	*/
 	private void transformCompare(ASToperator op) {
 		if ( op.getClientScriptParent() != null ) {
@@ -131,44 +135,55 @@
         int childindex;
         ASTliteral child;
         ExprNode expr;
-        // Returns unless at least one operand is a plain literal, not one wrapping an expression.
-        if ( (op.subexpr(0).id != cfml40TreeConstants.JJTLITERAL ||
-			((ASTliteral) op.subexpr(0)).tokens.elementAt(0) instanceof ExprNode) &&
-			(op.subexpr(1).id != cfml40TreeConstants.JJTLITERAL ||
-			((ASTliteral) op.subexpr(1)).tokens.elementAt(0) instanceof ExprNode))
-				return;
-		/* Pick the literal operand */
-        if (op.subexpr(0).id != cfml40TreeConstants.JJTLITERAL ||
-			((ASTliteral) op.subexpr(0)).tokens.elementAt(0) instanceof ExprNode)
-				childindex = 1;
-		else
-				childindex = 0;
+        /* Pick the literal operand; without a plain literal the comparison stays as written */
+        if (isPlainLiteral(op.subexpr(0)))
+            childindex = 0;
+        else if (isPlainLiteral(op.subexpr(1)))
+            childindex = 1;
+        else
+            return;
         child = (ASTliteral)op.subexpr(childindex);
-		if (child.getType() == String.class) {
-			String s = (String)child.tokens.get(0);
-			try {
-				// try to convert to number and compare as double
-    			double d = Cast._double(s);
-				child.tokens.set(0, new Double(d));
-                child.setType(double.class);
-				expr = new ASTruntimeCall(op.jjtGetParent(),
-                        childindex==0?compareD2O:compareO2D, op.children);
-			} catch (Exception e) {
-				// compare as string
-				expr = new ASTruntimeCall(op.jjtGetParent(),
-                        childindex==0?compareS2O:compareO2S, op.children);
-			}
-		}
-		else
-			expr = new ASTruntimeCall(op, childindex==0?compareD2O:compareO2D, op.children);
+        Method compare;
+        // a string literal is compared as double if its whole text converts to a number
+        if (child.getType() != String.class || convertToNumber(child))
+            compare = childindex==0?compareD2O:compareO2D;
+        else
+            compare = childindex==0?compareS2O:compareO2S;
+        expr = new ASTruntimeCall(op, compare, op.children);
         // The operator now compares the _compare result with literal 0, e.g. a < "5" becomes
         // _compare(a, 5.0) < 0.
         op.jjtAddChild(expr, 0);
         op.jjtAddChild(new ASTliteral(new Double(0), op), 1);
 	}
 
+   /** Turns a plain string literal into a double literal if its whole text
+    * converts to a number. Otherwise the literal is left as it is.
+    * @return true if the literal is a double literal now
+    */
+    private static boolean convertToNumber(ASTliteral literal)
+    {
+        // The text may be spread over several tokens, so one token alone proves nothing.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < literal.tokens.size(); i++)
+            text.append(literal.tokens.get(i));
+
+        double d;
+        try
+        {
+            d = Cast._double(text.toString());
+        }
+        catch (Exception e) {   // not a number; keep the string
+            return false;
+        }
+        literal.tokens.clear();
+        literal.tokens.add(new Double(d));
+        literal.setType(double.class);
+        return true;
+    }
+
    /** If all children of an ExprNode are constants, fold it into a
-    * constant.
+    * constant. A string with an #expr# in it is a constant only if that
+    * expression is a constant literal itself.
    */
     private Node fold(ExprNode n)
     {
@@ -177,9 +192,9 @@
 		if ( n.getClientScriptParent() != null ) {
 			return n;
 		}
-        // Folds only when every child is a literal.
+        // Folds only when every child is a literal with a value known at compile time.
         for (int i = 0, count = n.jjtGetNumChildren(); i < count; i++)
-            if (n.jjtGetChild(i).id != cfml40TreeConstants.JJTLITERAL)
+            if (! isConstant(n.jjtGetChild(i)))
                 return n;
         
         Class type = n.getType();
@@ -210,6 +225,41 @@
         catch (Exception e) {   // evaluation failed; keep the node
             return n;
         }
+    }
+
+   /** Tells whether a node is a literal without any #expr# in it, so that
+    * its tokens are the complete value. All tokens are checked, since
+    * "5#x#" starts with text but is not the number 5.
+    */
+    private static boolean isPlainLiteral(Node node)
+    {
+        if (node.id != cfml40TreeConstants.JJTLITERAL)
+            return false;
+
+        ASTliteral literal = (ASTliteral)node;
+        for (int i = 0; i < literal.tokens.size(); i++)
+            if (literal.tokens.get(i) instanceof ExprNode)
+                return false;
+        return true;
+    }
+
+   /** Tells whether a node is a literal whose value is known at compile time.
+    * Unlike a plain literal it may hold an #expr#, provided that the
+    * expression has itself become a constant literal.
+    */
+    private static boolean isConstant(Node node)
+    {
+        if (node.id != cfml40TreeConstants.JJTLITERAL)
+            return false;
+
+        ASTliteral literal = (ASTliteral)node;
+        for (int i = 0; i < literal.tokens.size(); i++)
+        {
+            Object token = literal.tokens.get(i);
+            if (token instanceof ExprNode && ! isConstant((ExprNode)token))
+                return false;
+        }
+        return true;
     }
 
 	private ExprNode variable(ASTsimpleVariableReference var) {
